The main screen can run several loading sequences at the same time. If an updated configuration is requested, or the location check is repeated, while an earlier token fetch, location check, bootstrap request or retry wait is still going, both carry on and each can finish the startup by itself. Every valid bootstrap also starts another ten-second round of venue checks without ending the previous one.

Only one loading sequence should be active at a time, without losing a token fetch or location check already under way. At most one periodic venue check should run, and none once venue geolocation is turned off.

The loading code is made of steps that each subscribe and then hand over to the next: the token chain, the location check, the bootstrap request and the wait before a retry. Each subscription goes to addDisposable, but none of them is kept in a field. A step that starts therefore has no means of knowing that another is still running, and no means of stopping it.

The network state schedule does not have this weakness. activeNetworkStateDisposable starts as an empty disposable, and its comment says that the previous schedule is disposed before it is replaced, so that periodic updates do not stack. The loading steps and the venue polling need the same treatment, and following that pattern keeps the class consistent.

The polling is the easiest case to show. scheduleUpdatesIsInVenue subscribes to an interval of 10 * 1000L milliseconds and stores nothing. Suppose a bootstrap loads, an updated configuration is requested, and the second bootstrap is also valid with isVenueGeoLocationEnabled true. Two intervals then run, so a minute with both active brings twelve venue checks instead of six, and a third valid load raises that to eighteen.

With a venueUpdatesDisposable field, the second valid bootstrap disposes the first interval before it schedules its own, and the minute is back to six checks. I put the dispose call in front of the isVenueGeoLocationEnabled condition rather than inside it. If the setting is true for the first load and false for the second, the present code leaves the old interval running, whereas disposing first ends it. A reload that fails never reaches that point, so the polling already in place survives a failed request.

For the loading steps, one loadingDisposable field is enough, because they are meant to follow each other. Each step disposes the field and then assigns its own subscription to it. The retry wait has to take part too. If the token chain starts again while the three-second timer is counting down, the present timer still fires and starts a further chain. Once the timer sits in the same field, the new token chain cancels it.

Cancelling on its own would be wrong, though. onRequestUpdatedConfiguration goes straight to loadBootstrap and deliberately skips the token step. If that call simply disposed whatever was running, a request that arrives during the first token fetch would throw the fetch away, and the screen would load without the token being stored. The same reasoning holds for a location check that has started but not yet answered, because dropping it would let loading go on without its result.

So the presenter also has to remember whether a step that leads to the bootstrap is still outstanding. I use a small private enum, PendingStep, with TOKEN and LOCATION_CHECK, and a nullable field that is null when neither is outstanding. handleUserLocationStatus clears the field first, since that is where both steps deliver their result, and only then goes on to the dialog or the bootstrap.

loadBootstrap then has a simple rule. If a step is pending, it shows the loader and returns, because that step goes on to the bootstrap itself once the location is accepted. Otherwise it disposes the current loading subscription and sends the request. Take an updated configuration that arrives during the retry wait after a failed token fetch. Today getBootstrap is called at once, and it is called again when the retried chain succeeds. With the rule in place, pendingStep is TOKEN, so the only request is the one made after the token has arrived.

That deferred request is still fresh, since onRequestUpdatedConfiguration calls resetBootstrap before it reaches loadBootstrap. When nothing is pending but an older bootstrap request is in flight, the older one is disposed and only the later one can deliver. The comment in onRequestUpdatedConfiguration says flatly that the path skips the token step, so it needs a sentence about the case where the load waits for a pending one.

I considered a plain boolean instead of the enum, but checkSpoofingLocation has to treat the two steps differently. While the token chain is pending, a separate location check is redundant, because that chain does its own, and cancelling the chain would lose the token. While another location check is pending, restarting is the better choice. The user may have turned off mock locations in between, and an answer requested earlier could be out of date.

I also considered putting all the requests through one subject with switchMap. That would restructure most of the class, and switchMap cancels without regard to what it cancels, so the token case would still need special handling. Two fields and one marker are easier to read next to the existing network disposable.

A step often starts the next one from within its own callback, so it disposes a subscription whose onNext or onError is still on the stack. RxJava allows this, and the rest of the callback runs to its end. I dispose before subscribing and assign afterwards. Delivery on AndroidSchedulers.mainThread() is posted, so the assignment is complete before a callback can replace the field. The entry points are probably all called on the main thread as well, which means that the fields need no locking.

One point needs checking. Disposing a request in flight can make its source raise an error that no longer has a subscriber, and RxJava passes such errors to its global handler. Subscriptions given to addDisposable are probably exposed to this already when the screen goes away, but cancelling on a reload makes it somewhat more frequent. It is worth confirming that the repositories stay quiet after disposal or that the application installs a handler.

Tests should use a controllable scheduler for the interval and the timer, and subjects for the sources. They should pin down that two valid bootstraps leave one check per ten seconds, and that turning the setting off before the second load leaves none. They should also cover an updated configuration during a token fetch, which must still store the token and request the bootstrap once, and a repeated location check, where only the later answer counts. A main scheduler that runs work inline would change the order of assignment described above, so the tests should let it post instead.

@@ -92,6 +92,27 @@
      * again.
      */
     private var activeNetworkStateDisposable: Disposable = Disposables.empty()
+    /**
+     * The loading step that is running: the token chain, the location check, the bootstrap request
+     * or the wait before a retry. Each step disposes the previous one before it subscribes, so two
+     * of them never finish the startup side by side.
+     */
+    private var loadingDisposable: Disposable = Disposables.empty()
+    /**
+     * Periodic venue checks. Every valid bootstrap disposes the previous schedule, so the checks
+     * don't stack when the configuration is loaded again.
+     */
+    private var venueUpdatesDisposable: Disposable = Disposables.empty()
+    /**
+     * The unfinished step that continues to the bootstrap by itself, or null when there is none.
+     * It stays set during the wait before a retry.
+     */
+    private var pendingStep: PendingStep? = null
+
+    private enum class PendingStep {
+        TOKEN,
+        LOCATION_CHECK
+    }
 
     init {
         // Reset each time a presenter instance is constructed.
@@ -157,8 +178,9 @@
     }
 
     override fun onRequestUpdatedConfiguration() {
-        // Clears the cached bootstrap so the next fetch is fresh. This path skips the token step
-        // and keeps the token already stored.
+        // Clears the cached bootstrap so the next fetch is fresh. This path starts no token step
+        // and keeps the token already stored. If a token fetch or location check is still pending,
+        // the fresh bootstrap is loaded when that step is done.
         bootstrapProvider.resetBootstrap()
         setViewState(getLoaderType())
         loadBootstrap()
@@ -229,11 +251,14 @@
     private fun loadAuthenticationToken() {
         setViewState(getLoaderType())
         Timber.d("Loading authentication token")
+        // The chain runs through all the later steps, so it replaces whichever step is running.
+        pendingStep = PendingStep.TOKEN
+        loadingDisposable.dispose()
 
         // Gets the device id on the io scheduler, sets it as the analytics user id, then fetches
         // the token, with a missing game key sent as an empty string. The venue check then runs on
         // the main thread, and its status is paired with the token.
-        identifierRepository.deviceId(context)
+        loadingDisposable = identifierRepository.deviceId(context)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .switchMap { deviceId ->
@@ -265,6 +290,9 @@
     }
 
     private fun handleUserLocationStatus(userLocationStatus: UserLocationStatus) {
+        // Both the token chain and the location check deliver their result here, so neither is
+        // pending any more and the bootstrap may be loaded.
+        pendingStep = null
         // The spoofing dialog appears only when the check is enabled and the location comes from a
         // mock provider. Otherwise any open dialog is hidden and loading continues to the
         // bootstrap.
@@ -279,10 +307,17 @@
     }
 
     private fun loadBootstrap() {
+        setViewState(getLoaderType())
+        if (pendingStep != null) {
+            // The pending step continues to the bootstrap once the location is accepted. Replacing
+            // it here would lose the token or the location result.
+            Timber.d("Bootstrap will be loaded after the pending step: $pendingStep")
+            return
+        }
         Timber.d("Loading bootstrap")
-        setViewState(getLoaderType())
+        loadingDisposable.dispose()
         // A missing game key or product is sent as an empty string.
-        bootstrapProvider.getBootstrap(
+        loadingDisposable = bootstrapProvider.getBootstrap(
                 gameKey = userSettings.gameKey ?: "",
                 product = userSettings.product ?: "",
                 platform = userSettings.platform.queryParamName)
@@ -311,7 +346,9 @@
                         }
 
                         // Periodic venue polling starts only after a valid bootstrap with geo
-                        // location enabled.
+                        // location enabled. The previous polling ends in either case, so it
+                        // neither stacks nor outlives the setting.
+                        venueUpdatesDisposable.dispose()
                         if (userSettings.isVenueGeoLocationEnabled) {
                             scheduleUpdatesIsInVenue()
                         }
@@ -342,7 +379,9 @@
      * addDisposable alongside the other subscriptions.
      */
     private fun retryWithDelay(onRetry: () -> Unit) {
-        Observable.timer(
+        // The wait is a loading step too, so a token chain started meanwhile cancels this retry.
+        loadingDisposable.dispose()
+        loadingDisposable = Observable.timer(
                 3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -379,7 +418,7 @@
         // running when the next tick arrives.
         val schedulerObservable = Observable.interval(10 * 1000L, 10 * 1000L, TimeUnit.MILLISECONDS)
 
-        schedulerObservable
+        venueUpdatesDisposable = schedulerObservable
                 .switchMap {
                     updateIsInVenue()
                 }
@@ -435,7 +474,16 @@
      * check.
      */
     private fun checkSpoofingLocation() {
-        updateIsInVenue()
+        if (pendingStep == PendingStep.TOKEN) {
+            // The token chain does the same location check itself, and replacing the chain would
+            // lose the token.
+            return
+        }
+        // A location check that is still running is restarted, because its answer may be out of
+        // date by now.
+        pendingStep = PendingStep.LOCATION_CHECK
+        loadingDisposable.dispose()
+        loadingDisposable = updateIsInVenue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
